The error-path test checks five independent failures: validation, an unparseable body, a business exception, a refused statement and a database error. Each is checked with its own hard assertions, so the first mismatch ends the test and hides the state of every later path. When an error contract changes, all broken paths should be reported in one run instead of being found one at a time.

In errorsAnswerTheirCommonResponse, each block sends one request and checks the returned CommonResponse body with plain assertThat calls. Those calls throw on the first mismatch. The method issues five separate requests whose outcomes do not depend on each other: a missing billId, a body reading "{not json", the probe handler at test/businessError, a "drop table md_class" statement and a select on no_such_table. Suppose the validation message drifts away from "参数验证错误". The test stops at that line, and nothing shows whether the parse, business, refusal and SQL paths still give their codes and messages. Someone working on the exception handling has to fix and rerun once per broken path. That is the awkward part: independent checks written as if each one guarded the next.

AssertJ already provides the idiom for this, and the file already uses AssertJ. A SoftAssertions instance collects failures, and assertAll throws once with every mismatch listed. I use an explicit instance with softly.assertAll() at the end rather than the assertSoftly lambda form. With the explicit instance the requests, their comments and the indentation stay as they are, and only the assertion lines change from assertThat to softly.assertThat. I considered splitting the method into five tests, but that would change the test's shape and names. Soft assertions keep one test that reports everything.

The change is two places. One adds the org.assertj.core.api.SoftAssertions import, in alphabetical order before the JUnit import. The other covers the method body: a declaration at the top with a short comment on why, each of the ten assertions routed through softly, and assertAll as the last statement. Every check keeps its exact matcher: isEqualTo(400), isEqualTo(CommonResponse.ERROR_CODE), contains("billId"), startsWith("执行sql中不允许含有") and the SERV_ERROR_MSG comparisons. Nothing is loosened. The existing comments still describe the expectations correctly, so none of them needs mending. The assertAll call is essential. Without it the soft assertions would record failures and the test would still pass, so it has to be the final line and must not be skipped by an early return. One edge case remains. If get or post throws, or returns null so that a getInteger call throws NullPointerException, that exception escapes before assertAll and the failures already collected are not reported. A broken request is a different kind of failure, though, and it still fails the test.

Take the missing-billId case answering code 500 with a different msg, while the unparseable body also answers 400. Today the run reports only "expected 400 but was 500" on the first line. Under the new lines the single failure lists three items: the 500 for missing, the changed msg, and the 400 where CommonResponse.ERROR_CODE was expected for invalidBody.

When all five paths behave as now, the outcome is unchanged. Every soft assertion passes, assertAll throws nothing, and the test passes exactly as before.

@@ -28,6 +28,7 @@
 
 import javax.sql.DataSource;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,34 +89,39 @@
 
     @Test
     void errorsAnswerTheirCommonResponse() {
+        // The error paths below are independent, so every mismatch is collected and reported
+        // together instead of the first one hiding the rest.
+        SoftAssertions softly = new SoftAssertions();
+
         // billId is left out, so parameter validation answers 400 with the missing name in data.
         JSONObject missing = get("commonstate/updateQuoteData?billTypeCode=x");
-        assertThat(missing.getInteger("code")).isEqualTo(400);
-        assertThat(missing.getString("msg")).isEqualTo("参数验证错误");
-        assertThat(missing.getString("data")).contains("billId");
+        softly.assertThat(missing.getInteger("code")).isEqualTo(400);
+        softly.assertThat(missing.getString("msg")).isEqualTo("参数验证错误");
+        softly.assertThat(missing.getString("data")).contains("billId");
 
         // A body that is not JSON is expected to give the generic error code and message, not a
         // 400.
         JSONObject invalidBody = post("commonstate/updateBillState", "{not json");
-        assertThat(invalidBody.getInteger("code")).isEqualTo(CommonResponse.ERROR_CODE);
-        assertThat(invalidBody.getString("msg")).isEqualTo(SERV_ERROR_MSG);
+        softly.assertThat(invalidBody.getInteger("code")).isEqualTo(CommonResponse.ERROR_CODE);
+        softly.assertThat(invalidBody.getString("msg")).isEqualTo(SERV_ERROR_MSG);
 
         // The probe handler's exception overrides its code with the parameter-error value; the
         // response is expected to carry 400 and the exception's message.
         JSONObject known = get("test/businessError");
-        assertThat(known.getInteger("code")).isEqualTo(400);
-        assertThat(known.getString("msg")).isEqualTo("单据已关闭");
+        softly.assertThat(known.getInteger("code")).isEqualTo(400);
+        softly.assertThat(known.getString("msg")).isEqualTo("单据已关闭");
 
         // A statement other than a select is expected to be refused before reaching the database,
         // with a message beginning with a fixed prefix.
         JSONObject noCode = post("commonFields/queryDataList", "drop table md_class");
-        assertThat(noCode.getInteger("code")).isEqualTo(CommonResponse.ERROR_CODE);
-        assertThat(noCode.getString("msg")).startsWith("执行sql中不允许含有");
+        softly.assertThat(noCode.getInteger("code")).isEqualTo(CommonResponse.ERROR_CODE);
+        softly.assertThat(noCode.getString("msg")).startsWith("执行sql中不允许含有");
 
         // A permitted select on a missing table fails in the database and falls back to the
         // generic message.
         JSONObject other = post("commonFields/queryDataList", "select * from no_such_table");
-        assertThat(other.getString("msg")).isEqualTo(SERV_ERROR_MSG);
+        softly.assertThat(other.getString("msg")).isEqualTo(SERV_ERROR_MSG);
+        softly.assertAll();
     }
 
     @Test
